The rule for combining a value with the hash code so far is spelled out separately in the boolean, int, long and Object overloads of calculate. The long version also repeats it inside its fold, with a mask that clears no bits. Let the rule live in one place, so the overloads cannot drift apart. Every overload must return exactly the hash codes it returns today.

The combining step is "multiply the code so far by PRIME and add an int". The int overload is exactly that, and the boolean, long and Object overloads each write the same expression again around their own conversion. Nothing is wrong with the results, but four copies have to be kept equal by hand. The long overload is the hardest to read: its fold is the same multiply-and-add once more, this time in long arithmetic with a cast around it. Its mask looks as if it isolates the low 32 bits, but 0xFFFFFFFF is an int literal worth -1. It widens to a long with every bit set, so the mask leaves x as it is. Only the cast to int makes the result right.

I make the int overload the single home of the step and let the other three convert their value and call it. A separate private helper would only be a second name for what calculate( int, int ) already does. Correcting the mask to 0xFFFFFFFFL would make the long line honest, but the duplicated arithmetic would remain. The fold itself fits the shared step, because the high half plays the part of the code so far and the low half is the value added to it.

Results have to stay identical, since Criteria and NotificationTrigger build their hash codes through these methods. Truncating to int before multiplying and adding gives the same low 32 bits as truncating afterwards, so the long fold is unchanged, overflow included. With a code of 0 and x = 4294967301L, the present line computes 1000003 * 1 + 5 = 1000008; the new one has high 1 and low 5 and also gets 1000008. For x = -1L both halves are -1 as ints, and both forms give -1000004.

Overload resolution is the thing to be careful about. The low half must be cast to int: passing x itself would select the long overload again and recurse without end. In the boolean and Object cases both branches of the conditional are int, so the call binds to the int overload and not to the one taking an Object. A null object still contributes 0 while the code so far is still multiplied: a code of 7 gives 7000021 before and after. I put that in a comment, because "adds 0" is easily read as "changes nothing". Signatures stay as they are, so callers bind as they do now.

A test should pin literal numbers rather than compare one overload with another, since they now share code and would move together. Useful cases are true and false on a non-zero code, a null and a non-null object, and longs with only a low half, with both halves, and with a negative value such as -1L. The two long results above, together with 5000016 for a code of 5 and true, make a good start.

@@ -22,7 +22,7 @@
     public static int calculate( int intCode, boolean x )
     {
         // True adds 1 and false adds 0.
-        return PRIME * intCode + ( x ? 1 : 0 );
+        return calculate( intCode, ( x ? 1 : 0 ) );
     }
 
     /**
@@ -36,6 +36,8 @@
     {
         // Example: calculate(0, 5) gives 5, then calculate(5, 7) gives 5 * 1000003 + 7 = 5000022.
         // Swapping the two values gives a different result, so call order matters.
+        // This is the only place that does the combining. The other overloads turn their value
+        // into int values and end up here.
         return PRIME * intCode + x;
     }
 
@@ -48,9 +50,13 @@
      */
     public static int calculate( int intCode, long x )
     {
-        // The long is folded to one int as the high 32 bits times PRIME plus the low part, and
-        // that int is then combined like an int value.
-        return PRIME * intCode + (int) ( PRIME * ( x >>> 32 ) + ( x & 0xFFFFFFFF ) );
+        // The long is folded to one int by combining its high and low 32 bits like two int
+        // values, and that int is then combined with the code so far.
+        // Example: 4294967301L has high 1 and low 5, so it folds to 1 * 1000003 + 5 = 1000008.
+        int high = (int) ( x >>> 32 );
+        // The cast keeps the low 32 bits and also selects the int overload below.
+        int low = (int) x;
+        return calculate( intCode, calculate( high, low ) );
     }
 
     /**
@@ -90,7 +96,8 @@
      */
     public static int calculate( int intCode, Object x )
     {
-        return PRIME * intCode + ( x == null ? 0 : x.hashCode() );
+        // Null counts as the int value 0, so the code so far is still multiplied by PRIME.
+        return calculate( intCode, ( x == null ? 0 : x.hashCode() ) );
     }
 
     /**
